The cart row's plus button has no ceiling, so a shopper can keep raising a line's quantity without limit. The only bound today is the lower one, where minus stops at 1. Screens that have a purchase limit need a way to cap every line's quantity. The plus button should also look and act disabled once a line reaches the cap, so the shopper sees why it stops. The cap should be set on the adapter through `setMaxNum`. A value of 0 or less means no cap, and that stays the default, so existing screens behave as they do now.

Right now the row's stepper has two handlers with different bounds. The minus handler parses `goods_num`, subtracts one and clamps anything at or below 1 back to 1. The plus handler parses `goods_num`, adds one and writes the result straight back. The comment above it says outright that there is no upper limit. Both handlers write the new value into the bean and the row's text view, then post "shop_car_up". Nothing can stop the quantity from climbing, and the row gives no sign of a limit.

The adapter is built by the group adapter, which passes the group's list, its position, the group bean and itself. None of those carries a limit. Adding a constructor parameter would force that call site to change. A public setter leaves the constructor alone, so the existing call still compiles and behaves as today. I will store the cap in an int field `maxNum` whose default is 0, and treat 0 or less as "no cap". The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new limit.

The cap has to act in two ways. The plus handler clamps: after computing parse + 1, if `maxNum>0&&number>maxNum`, number becomes `maxNum`. This mirrors how the minus handler clamps at 1, and it keeps the rest of that handler the same. The bean and text view are written, and the event is still posted after the clamp. I also want the button to show the limit, so a small private helper takes the plus button and a quantity string. It enables the button only when no cap is set or the quantity is below `maxNum`, and it sets the alpha to 0.4 when disabled. A disabled clickable view still takes the touch but does not perform the click, so at the cap the plus handler normally will not run at all. The clamp is a safety net for a quantity that already sits above the cap.

The helper is called in three places. The first is on bind, right after the quantity text is reset from the bean, because recycled rows must not keep the previous bean's enabled state. The other two are at the end of each handler. After plus, the button must grey out when the cap is hit. After minus, it must come back once the quantity drops below the cap. For the handlers to reach the plus button from inside their anonymous classes, `itemshopcart_jia` has to become `final`, matching how the file already declares `itemshopcart_num` and `itemshopcart_check`.

One risk is parsing on bind. Today `Integer.parseInt` runs only when a stepper button is clicked, so a bad `goods_num` cannot crash a plain bind. The helper therefore catches `NumberFormatException` and leaves the button enabled. When no cap is set it does not parse at all. Binding does no more parsing than before unless a cap exists, and even then it cannot throw. The handlers keep their existing parse and its failure mode.

I am deliberately not disabling the minus button at 1. Today, pressing minus at 1 still posts "shop_car_up". Disabling it would silently drop that event, which is a behaviour change the task does not ask for. For the same reason the plus handler still posts the event even when clamping leaves the value unchanged.

Two examples. Take a line with `goods_num` "4" and `maxNum` 5. Today plus gives 5, then 6, 7 and so on. With the change, plus gives 5 and the button greys out, and a later minus gives 4 and re-enables it. Now take "7" with cap 5. The button is disabled on bind, and if a click did get through, 8 would clamp to 5. Minus gives 6, which leaves the button still disabled. With `maxNum` left at 0, every row acts exactly as now: plus is always enabled at full alpha and has no ceiling.

Comments that become false need mending. These are the plus handler's "There is no upper limit" note and the class header's description of the stepper. A test should check four things. With the default, plus keeps incrementing past any value. With a cap of 5, plus from "4" lands on 5 and disables the button. Minus from the cap re-enables it. Binding a non-integer quantity with a cap set does not throw.

@@ -4,7 +4,8 @@
  * the ShopCarBean. Each change then posts a "shop_car_up" event on the default EventBus, so
  * whoever subscribes recomputes totals. Toggling a line's check also recomputes the group bean's
  * select flag from every line in its list and redraws the adapter passed in. The group bean is
- * read on every check click, so the caller must supply it.
+ * read on every check click, so the caller must supply it. The plus button can be capped for all
+ * lines with setMaxNum; by default there is no cap.
  */
 package com.lanlerex.app.adapter;
 
@@ -45,6 +46,36 @@
      */
     private OrdreShoppingCarBean ordreShoppingCarBean;
     private ShoppingCartemAdapterList shoppingCartemAdapterList;
+    /**
+     * Largest quantity the plus button may reach; 0 or less means no limit, which is the default.
+     */
+    private int maxNum;
+
+    /**
+     * Caps the quantity stepper of every line at maxNum, or lifts the cap when maxNum is 0 or
+     * less, and redraws the rows so the plus buttons show the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out and disables the plus button once num reaches maxNum. With no limit, or with a
+     * quantity that is not an integer string, the button stays enabled.
+     */
+    private void updatePlusState(ImageView plus, String num) {
+        boolean enabled = true;
+        if (maxNum > 0) {
+            try {
+                enabled = Integer.parseInt(num) < maxNum;
+            } catch (NumberFormatException e) {
+                enabled = true;
+            }
+        }
+        plus.setEnabled(enabled);
+        plus.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     public ShoppingCarListAdapter(Context context, int layoutId, List<ShopCarBean> datas, int positions, OrdreShoppingCarBean ordreShoppingCarBean, ShoppingCartemAdapterList shoppingCartemAdapterList) {
         super(context, layoutId, datas);
@@ -95,7 +126,7 @@
                 .into((ImageView) holder.getView(R.id.itemshopcart_img));
 
         ImageView itemshopcart_jian = holder.getView(R.id.itemshopcart_jian);
-        ImageView itemshopcart_jia = holder.getView(R.id.itemshopcart_jia);
+        final ImageView itemshopcart_jia = holder.getView(R.id.itemshopcart_jia);
         final TextView itemshopcart_num = holder.getView(R.id.itemshopcart_num);
 
         itemshopcart_jian.setOnClickListener(new View.OnClickListener() {
@@ -109,17 +140,24 @@
                 }
                 shopCarBean.setGoods_num(number + "");
                 itemshopcart_num.setText(number+"");
+                // Dropping below the limit enables the plus button again.
+                updatePlusState(itemshopcart_jia, number + "");
                 EventBus.getDefault().post(new MessageEvent("shop_car_up"));
             }
         });
         itemshopcart_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit, and parseInt throws if goods_num is not an integer
-                // string, as in the minus handler.
+                // With a limit set the quantity stops at maxNum and the plus button is disabled
+                // there; without one there is no upper limit. parseInt throws if goods_num is not
+                // an integer string, as in the minus handler.
                 number = Integer.parseInt(shopCarBean.getGoods_num()) + 1;
+                if (maxNum>0&&number>maxNum){
+                    number=maxNum;
+                }
                 shopCarBean.setGoods_num(number + "");
                 itemshopcart_num.setText(number+"");
+                updatePlusState(itemshopcart_jia, number + "");
                 EventBus.getDefault().post(new MessageEvent("shop_car_up"));
             }
         });
@@ -128,6 +166,9 @@
         // Reset from the bean on each bind, since the plus and minus handlers change only this
         // row's text view directly.
         holder.setText(R.id.itemshopcart_num, shopCarBean.getGoods_num() + "");
+        // Likewise reset the plus button, so a recycled row does not keep the previous line's
+        // limit state.
+        updatePlusState(itemshopcart_jia, shopCarBean.getGoods_num());
 
         RecyclerView containView = holder.getView(R.id.sku_recy);
         // Row direction with wrapping lets SKU chips flow onto extra lines. A new manager and
